On the begin image in point-adjust mode, the selected point only jumps to its new place when the finger lifts. While dragging there is no feedback on the surface. Worse, a plain tap meant only to select a point also moves it to wherever the finger happened to land, so selecting nudges points by a few pixels.

Dragging a point should move it live under the finger. A tap that stays within the platform's touch slop should only select the point. A cancelled gesture should end cleanly: nothing is added, and any drag stops where it is.

In the point modes the listener does almost nothing until the finger lifts. On ACTION_DOWN in POINT_ADJUST it calls findBeginPoint at the down position with -1 as the third argument, unfixes the old selection and stores the result in activity.selectedPoint. On ACTION_MOVE it only copies the coordinates into touchX and touchY. On ACTION_UP, if a point is selected and pressed is set, it calls updatePoint with the up position and -1, -1, then requests a control render. The comment on the move case says so plainly: points change on the up, not while dragging.

This has two visible effects. First, a drag gives no feedback. The point stays at its old place on the begin surface until the up, so the user cannot see where it will land. Second, every up in adjust mode with a selection moves the point, even when the gesture was meant only as a tap to select it. findBeginPoint probably matches within some radius around the point, so the finger rarely lands exactly on it. Suppose a point is found for a down at (100, 100) and the up arrives at (103, 101). Today updatePoint receives (103, 101, -1, -1), and the point shifts by that jitter just by being selected.

The fix I want is the usual distinction between a tap and a drag. The platform's scaled touch slop is the threshold, not a number I invent. ViewConfiguration lives in android.view, the package the listener already imports MotionEvent and View from. It needs a Context, and the listener is constructed with the activity. Rather than depend on the activity being a Context, I read the slop from view.getContext() on the first event and cache it in a field that starts at -1. The view passed to onTouch is always present, so this keeps the constructor free of platform lookups.

A new dragging flag tracks the gesture. It is cleared on every down and set once the finger lies farther than the slop from the down position. The down position gets its own pair of fields, downX and downY, because lastX and lastY take on a second role during a drag: they hold the last position handed to updatePoint. A small private helper compares squared distances, so there is no square root. It answers whether a position is past the slop relative to the down.

The move case in adjust mode now drags the selection live. When pressed is set and a point is selected, the move first checks the slop, and once dragging is on it calls updatePoint with the move position and -1, -1. This is the same call shape the up already uses for the begin side, so the engine sees nothing new. It then requests a control render and stores the position in lastX and lastY. requestRenderControl declares InterruptedException, so it probably waits on the render thread. For that reason the update is skipped when a move reports exactly the position already applied, and a finger held still does not queue a render per event. The try/catch with printStackTrace matches how every other render request in the file is handled.

The up keeps its role of setting the final position, but now only for a real drag. The guard becomes pressed and dragging. The slop check is repeated on the up, because the finger can cross the slop between the last move event and the lift without a move being delivered in between. Without that repeat, a quick flick could fall through as a tap. With a slop of, say, 16 pixels, the earlier tap from (100, 100) to (103, 101) has a squared distance of 10 against 256. dragging stays false, updatePoint is not called, and the point is merely selected and fixed while the render still runs. A drag from (100, 100) to (160, 140) passes the slop on the first move beyond it. From then on the point follows each move, and the up at (160, 140) applies the same position once more, which is harmless.

dragging is cleared at the end of the up case so a stale flag cannot leak into the next gesture. It is also cleared on the down, so both ends of a gesture agree. pressed keeps its current behaviour on the up. I leave that alone because the picture-adjust branch and the surface-switch check rely on how it works today, and nothing in this feature needs it changed.

ACTION_CANCEL is not handled in the point branch at all. getAction returns it as a plain action, it matches no case, and the listener returns true with pressed still set. With live dragging that matters more, because the system can take a gesture away mid-drag, for example to a parent view. The new case clears pressed and dragging and stops there. In adding mode nothing is added, since adding happens only on the up, and no up follows a cancel. In adjust mode the point keeps whatever position the last move gave it. Restoring its original position would mean reading coordinates out of MappingPoint. The listener knows nothing of that type beyond its fixed flag, and guessing at its fields is not something I want to do here. The last move already rendered, so no extra render is requested.

The surface-switch branch at the top already sets pressed to false when a touch only activates this surface. It now clears dragging too. That way a later move from the same swallowed gesture can never drag, even though returning false should stop further events from arriving anyway.

Adding mode stays as it is. A tap or drag still adds a point at the up position, with the old selection unfixed and the new point fixed. The move case gates the live drag on POINT_ADJUST, so adding mode still only records coordinates there. Picture-adjust mode is untouched: its pan and pinch logic sits in the other branch and does not read the new fields.

Another option would be to apply each move as an offset from the point's original position instead of passing the absolute finger position. That would keep the point's grab offset. But it would require knowing where the point is, which again means MappingPoint internals. It would also differ from what the up already does: it passes the absolute up position, and the end listener probably does the same on its side. Absolute positions keep the live drag consistent with the final placement.

Comments have to follow the behaviour. The header comment at the top of the file says an up either moves the point or adds one, and the move case is labelled as only recording the position. Both are rewritten to describe the slop, the live drag and the cancel handling. The comment on the up guard now mentions both conditions it checks.

A test with synthetic MotionEvents and a mocked engine should pin these cases down. A down on a point followed by an up inside the slop selects the point and never calls updatePoint. A down followed by moves past the slop calls updatePoint once per distinct position, with -1, -1 as the second pair. Repeated identical moves produce one call, not several. An up past the slop with no move in between still applies the position. ACTION_CANCEL after moves leaves no further updatePoint call and does not add in adding mode. The first touch that only switches surfaces still edits nothing.

@@ -2,14 +2,17 @@
  * Handles touches on the control screen's begin image. A touch on this surface while the other one
  * is active only makes it the active surface, redraws and returns false, so editing needs a fresh
  * touch. In picture-adjust mode the scale detector sees every event and one-finger drags pan the
- * begin image. In the point modes a down looks up a begin point to select and an up either moves
- * that point or adds a new one. The selection lives in activity.selectedPoint, which the end-image
- * listener and the nudge buttons also use.
+ * begin image. In point-adjust mode a down looks up a begin point to select; once the finger has
+ * moved past the touch slop the selected point follows it on every move and the up sets its final
+ * position, while a tap that stays within the slop only selects. In point-adding mode an up adds a
+ * new point. A cancelled gesture ends the drag and adds nothing. The selection lives in
+ * activity.selectedPoint, which the end-image listener and the nudge buttons also use.
  */
 package com.zalbenor.morphing;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalbenor.morphing.engine.MorphEditEngine;
 import com.zalbenor.morphing.utils.ComplexUtil;
@@ -32,6 +35,20 @@
      * surfaces, so that touch's up cannot edit a point.
      */
     private boolean pressed;
+    /**
+     * True once the finger has moved past the touch slop during a point-adjust gesture that
+     * started on a point; only then do moves and the up change the selected point's position.
+     */
+    private boolean dragging;
+    /**
+     * Scaled touch slop of the surface, read from its context on the first event; -1 until then.
+     */
+    private float touchSlop;
+    /**
+     * Down position of the current point gesture, used to measure the slop.
+     */
+    private float downX;
+    private float downY;
 
     ControlBeginTouchListener(ControlActivity activity) {
         this.activity = activity;
@@ -41,10 +58,27 @@
         lastY = -1;
         multiTouch = false;
         pressed = false;
+        dragging = false;
+        touchSlop = -1;
+        downX = -1;
+        downY = -1;
+    }
+
+    /**
+     * Tells whether the given position lies farther than the touch slop from the down position
+     * of the current gesture.
+     */
+    private boolean exceedsSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
         // Comparing against the activity's active surface turns the first touch after a switch
         // into a selection step only.
         if (activity.activeSurface != activity.beginSurface) {
@@ -56,6 +90,7 @@
                 e.printStackTrace();
             }
             pressed = false;
+            dragging = false;
             // Returning false leaves the event unconsumed, so this touch does no editing.
             return false;
         }
@@ -106,8 +141,14 @@
                     // In adjust mode the up position is passed as the first coordinate pair with
                     // -1 for the second; the end listener passes them the other way round.
                     if (activity.mode == ControlActivity.State.POINT_ADJUST && activity.selectedPoint != null) {
-                        // The flag skips an up that no down on this active surface preceded.
-                        if (pressed) {
+                        // The flags skip an up that no down on this active surface preceded and a
+                        // tap that never left the touch slop, which only selects the point. The
+                        // slop is checked again here because the finger can cross it between the
+                        // last move and the up.
+                        if (pressed && !dragging && exceedsSlop(touchX, touchY)) {
+                            dragging = true;
+                        }
+                        if (pressed && dragging) {
                             activity.engine.updatePoint(touchX, touchY, -1, -1, activity.selectedPoint);
                         }
                     } else if (activity.mode == ControlActivity.State.POINT_ADDING) {
@@ -125,11 +166,15 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_DOWN:
                     lastX = motionEvent.getX();
                     lastY = motionEvent.getY();
+                    downX = lastX;
+                    downY = lastY;
                     pressed = true;
+                    dragging = false;
                     if (activity.mode == ControlActivity.State.POINT_ADJUST) {
                         // Looks up a begin point at the down position with -1 as the third
                         // argument; the old selection is unfixed before the result, which may be
@@ -144,10 +189,36 @@
                         }
                     }
                     break;
-                // A move only records the position; points change on the up, not while dragging.
+                // In adjust mode a move drags the selected point once the finger has left the
+                // touch slop; in adding mode it only records the position and the point is added
+                // on the up.
                 case MotionEvent.ACTION_MOVE:
                     touchX = motionEvent.getX();
                     touchY = motionEvent.getY();
+                    if (activity.mode == ControlActivity.State.POINT_ADJUST && pressed
+                            && activity.selectedPoint != null) {
+                        if (!dragging && exceedsSlop(touchX, touchY)) {
+                            dragging = true;
+                        }
+                        // Skips moves that report the position already applied, so a stationary
+                        // finger does not keep requesting renders.
+                        if (dragging && (touchX != lastX || touchY != lastY)) {
+                            activity.engine.updatePoint(touchX, touchY, -1, -1, activity.selectedPoint);
+                            try {
+                                activity.engine.requestRenderControl();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            lastX = touchX;
+                            lastY = touchY;
+                        }
+                    }
+                    break;
+                // The system took the gesture away: stop dragging and add nothing. A point that
+                // was already dragged keeps the position of the last move.
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    dragging = false;
                     break;
             }
             return true;
